In the list-order view, a service whose type name is not one of the five known ones (安装, 维修, 配送, 搬运, 拆装) is silently dropped, so the master never sees that it was requested. Unknown services should still appear, as a plain text label with no icon.

When a list order is bound, the service loop compares each serviceTypeName against five fixed Chinese names. Each match adds a label built by getAddTextView, with its fixed drawable above the text. Any other name matches none of the five ifs, and nothing is added. The server side probably adds service types over time, so a newly added service would simply vanish from the order summary. That is worse than showing it without a matching picture.

I want every service to produce a label. The five known names keep their icons, and anything else gets a text-only label. The smallest way to build that label is to let getAddTextView accept 0 as "no icon": it keeps the same gravity, black text colour and 10-pixel margins, and skips the drawable and setCompoundDrawables calls. Resource ids are never 0, so 0 is a safe sentinel, and it matches what getIdentifier returns for a missing name elsewhere in this class. I am not copying the scramble overload's lookup by drawable name, because that throws when the name is missing and the list path is built on fixed resources. The five ifs become an else-if chain ending in an else. The names are mutually exclusive, so matching does not change, and the else catches everything unmatched.

The existing behaviour for known names stays as it is: "安装" still yields one label with icon_az_lt. Duplicate names still produce duplicate labels. A null serviceTypeName still throws NullPointerException at the first equals call, as it does today, and I leave that alone. The comment above the loop says unknown names add nothing, so it has to be rewritten, and getAddTextView's doc has to mention the 0 case.

For example, a service named "清洗" currently leaves server_checkbox_layout without any entry for it. After the change it adds a TextView reading "清洗" with no top drawable. A list of "维修" and "清洗" gives two labels instead of one. A test should check the child count of the service row and that the unknown label has no compound drawables.

@@ -217,24 +217,22 @@
         }
         List<OrderServiceModel> orderServiceModels = data.getOrderServiceList();
         server_checkbox_layout.removeAllViews();
-        // Each service adds at most one label; names outside the five listed add nothing, and
-        // duplicate names add duplicate labels.
+        // Each service adds exactly one label; the five listed names get their icon, any other
+        // name gets a text-only label, and duplicate names add duplicate labels.
         for (OrderServiceModel orderServiceModel : orderServiceModels) {
             String serviceTypeName = orderServiceModel.getServiceTypeName();
             if (serviceTypeName.equals("安装")) {
                 server_checkbox_layout.addView(getAddTextView(R.drawable.icon_az_lt, orderServiceModel.getServiceTypeName()));
-            }
-            if (serviceTypeName.equals("维修")) {
+            } else if (serviceTypeName.equals("维修")) {
                 server_checkbox_layout.addView(getAddTextView(R.drawable.icon_wx_lt, orderServiceModel.getServiceTypeName()));
-            }
-            if (serviceTypeName.equals("配送")) {
+            } else if (serviceTypeName.equals("配送")) {
                 server_checkbox_layout.addView(getAddTextView(R.drawable.icon_ps_lt, orderServiceModel.getServiceTypeName()));
-            }
-            if (serviceTypeName.equals("搬运")) {
+            } else if (serviceTypeName.equals("搬运")) {
                 server_checkbox_layout.addView(getAddTextView(R.drawable.icon_by_lt, orderServiceModel.getServiceTypeName()));
-            }
-            if (serviceTypeName.equals("拆装")) {
+            } else if (serviceTypeName.equals("拆装")) {
                 server_checkbox_layout.addView(getAddTextView(R.drawable.icon_yh_lt, orderServiceModel.getServiceTypeName()));
+            } else {
+                server_checkbox_layout.addView(getAddTextView(0, serviceTypeName));
             }
         }
 
@@ -267,7 +265,7 @@
 
     /**
      * Builds one service label with its icon above the text, styled the same as the scramble loop
-     * builds them, but from a fixed drawable id.
+     * builds them, but from a fixed drawable id. An id of 0 gives a text-only label with no icon.
      */
     private TextView getAddTextView(int reid, String str) {
         TextView tv = new TextView(mContext);
@@ -276,9 +274,11 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 0, 10, 0);
         tv.setLayoutParams(layoutParams);
-        Drawable drawable = getResources().getDrawable(reid);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, drawable, null, null);
+        if (reid != 0) {
+            Drawable drawable = getResources().getDrawable(reid);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(null, drawable, null, null);
+        }
         tv.setText(str);
         return tv;
     }
